Building the drop-down menu data repeats the same two puts in four switch cases, and the link between each header and its option array is scattered through that switch. Each menu's options should be declared once, in header order, so columns stay easy to keep in line with the headers.

Today `initViewData` loops over `headers` and builds one map per column. Inside the loop a switch on `i` picks the option array (`all`, `price`, `state` or `oritention`) and then, in every case, makes the same `map.put("type_value", ...)` and `map.put("type_position", -1)` calls. Only the array differs between the four cases, so the switch holds four near-copies of the same two lines. The only place that says which header goes with which array is that chain of case labels.

I want a single field holding the option arrays in header order, declared right after `oritention`. Then `initViewData` can index it with `i` and make each put once. Java field initializers run in order, so `all`, `price`, `state` and `oritention` are set before the new array refers to them. The listener in `initView` still reads `price[pos]` and `oritention[pos]` directly and needs no change. I keep the loop bound as `headers.length`, the same bound as today, so the list still has one map per header.

The output does not change. For `i` = 1 the map is still type_key 2, type_value the `price` array (the same array object, not a copy), and type_position -1. For `i` = 3 it is still the `oritention` array. Both `headers` and the new array have four entries, so every index from 0 to 3 matches the old case. One edge case: if a fifth header were added without a matching option array, the old `default` branch would quietly add a map without a type_value. The new code would throw an index error at that point. I think failing loudly there is better than a column with no options.

A test should check that `initViewData` returns four maps and that map `i` holds the expected array under type_value, with type_position -1 and type_key 2. It should also check that choosing position 2 in menu 1 still sends "1000-5000".

@@ -73,6 +73,10 @@
 
 	private String oritention[] =
 	{ "不限", "正南", "正北", "正东", "正西", "东北" };
+
+	/** 各菜单的选项，顺序与 headers 一致 */
+	private String menus[][] =
+	{ all, price, state, oritention };
 
 	/** 类型 0 不限，11 办公室，10 工位 */
 	private String param_type = "0";
@@ -243,28 +247,8 @@
 		{
 			map = new HashMap<String, Object>();
 			map.put("type_key", 2);
-			switch (i)
-			{
-			case 0:
-				map.put("type_value", all);
-				map.put("type_position", -1);
-
-				break;
-			case 1:
-				map.put("type_value", price);
-				map.put("type_position", -1);
-				break;
-			case 2:
-				map.put("type_value", state);
-				map.put("type_position", -1);
-				break;
-			case 3:
-				map.put("type_value", oritention);
-				map.put("type_position", -1);
-				break;
-			default:
-				break;
-			}
+			map.put("type_value", menus[i]);
+			map.put("type_position", -1);
 			viewDatas.add(map);
 		}
 		return viewDatas;
